The history list keeps its row selection in a per-position array that is sized once, when the adapter is created. The screen replaces or refills the list later, and once the new list is longer than the first one, binding a row past the old length throws. Screens also have to poke the shared fields and remember to rebind on their own, and they have no way to ask which records are ticked. The adapter should own its selection: it should stay valid when the list changes and support toggling, selecting all, clearing and reading back the chosen records.

Right now the adapter holds three pieces of shared state that onBindViewHolder reads: editMode, the checked array and timeZoneOffset. The checked array is created in the constructor as new boolean[logItemList.size()] and nothing resizes it afterwards. At bind time the checkbox gets its tick from viewHolder.getOuter().checked[position], a plain array index with no bound check.

The fragment that owns this adapter treats items as swappable. It clears mapAdapter.items and assigns mapAdapter.items = customMaps, and getItemCount reports whatever size that new list has. Suppose the adapter was built with three records and the fragment later assigns a list of five. The RecyclerView then binds positions 0 to 4. At position 3 the lookup checked[3] runs past a three-element array and throws ArrayIndexOutOfBoundsException. The field's own comment says it "must hold at least as many entries as items whenever a row is bound", but no code keeps that promise. It depends on callers never growing the list, and the caller does grow it.

A second problem is that stale flags can survive. If the list is cleared and refilled with the same number of records, the old true entries stay at their positions and tick rows for records the user never chose. Nothing in the adapter resets the array when the list changes.

There is also a gap in what the class offers. The header comment tells whoever changes editMode or checked to trigger a rebind, so every screen has to write the same bookkeeping around a public array itself: flip an entry, call notify, count the ticks, collect the matching records. This adapter is the only place that knows how checked lines up with items, so the selection logic belongs here.

I want the adapter to manage selection itself without breaking the way the fragment uses it now. The fragment assigns editMode, reads and mutates items, and assigns items directly. All of that has to keep compiling and behaving the same, so the fields stay public and keep their names and types. I add methods alongside them rather than hiding the fields behind accessors.

The first part makes binding safe whatever the caller does to items. A private ensureCheckedCapacity compares checked.length with getItemCount() and, when the array is shorter, replaces it with Arrays.copyOf(checked, count). Existing flags keep their positions and new slots start false. onBindViewHolder calls it before it reads the checkbox state, and it reads that state through a new isChecked(position), which returns false for any position outside the array. In the example above, binding position 3 of the five-record list first grows checked to five entries and then shows an unticked box instead of crashing. I never shrink the array at bind time. Shrinking would throw away flags at positions the caller might still care about, and a longer array does no harm because every reader caps its loop at the item count.

I considered resizing inside getItemCount instead, because the RecyclerView calls it whenever the list changes. But getItemCount should stay a pure query. Binding is the one place where the array is actually indexed, so guarding there covers the crash exactly. Of the new mutating methods, toggleChecked and setAllChecked call ensureCheckedCapacity as well, so they never index a short array either.

The second part gives callers proper entry points. setItems(newItems) assigns the list, allocates a fresh checked array of matching size (zero when the list is null, which is consistent with getItemCount) and calls notifyDataSetChanged. This is how to swap lists and drop the stale selection. setEditMode(enabled) stores the flag and rebinds everything. When edit mode is turned off it also clears every flag with Arrays.fill, so the next edit session starts with nothing ticked. That fits how the checkbox is used, since it is only visible in edit mode. The direct assignment the fragment uses today stays as it is and keeps its old behaviour, so nothing changes for existing calls.

toggleChecked(position) ignores positions outside 0 to getItemCount()-1. Otherwise it flips the flag and calls notifyItemChanged(position), so only that row rebinds. I chose notifyItemChanged over a full rebind here because a single tap should not redraw the whole list. setAllChecked(value) fills positions 0 up to the item count and rebinds all rows. I fill only up to the count, not the whole array, so slots beyond the current list are left alone. getCheckedCount and getCheckedItems both walk up to Math.min(checked.length, getItemCount()), so they are safe even when items was replaced directly and no bind has grown the array yet. For records A, B and C with checked equal to true, false, true, getCheckedItems returns a new list holding A and C in list order, and getCheckedCount returns 2.

I am deliberately not changing the click listeners. In edit mode the container listener just forwards position, item and view to ItemListener.onItemClick. The owning screen probably updates the selection itself in that callback, and if the adapter also flipped the flag, every tap would toggle twice. Screens can move to toggleChecked when they are ready. I also leave ItemListener alone, because adding a method to it would break the anonymous implementation the fragment creates.

The constructor stays as it is, including its requirement that logItemList is not null. Its comment is still accurate, because it still reads the list's size. The raw-offset time zone handling and the file-size and date formatting are unrelated to selection and stay as they are.

Two comments become untrue or incomplete and need updating. The class header should say that direct assignment to editMode, items or checked still needs a rebind from the caller, that the new methods rebind on their own, and that binding grows the array when the list has outgrown it. The doc on checked has to stop describing the array as sized only once. It should explain that it is sized in the constructor and by setItems and grown at bind time. The import list gains java.util.Arrays for copyOf and fill.

There are a few edge cases to think about. An empty list gives a zero-length array, toggleChecked rejects every position, and getCheckedItems returns an empty list. A null items field makes getItemCount zero, so the loops never touch items.get. toggleChecked with -1, which is the value a holder reports before it is first bound, is ignored. setAllChecked on a list that was replaced directly with a longer one grows the array first, so Arrays.fill stays in bounds.

Tests should cover the following. Build with three records, assign a five-record list directly, bind position 4, and expect no exception and an unticked box. After toggleChecked(1) on a three-record adapter, getCheckedCount is 1 and getCheckedItems holds only the second record. setEditMode(false) leaves every flag false. setItems with a list of the same length drops the old ticks. toggleChecked with an out-of-range position changes nothing. setAllChecked(true) followed by getCheckedItems returns the whole list in order.

@@ -4,8 +4,10 @@
  * selection checkbox and a radio button. The adapter holds shared state that is read at bind time:
  * an edit-mode flag, a per-position checked array and the offset. Each view holder keeps the
  * record and position from its last bind, and its click listeners pass them to the owning
- * ItemListener. Whoever changes editMode or checked must have the RecyclerView rebind, because
- * rows only pick up new state in onBindViewHolder.
+ * ItemListener. Rows only pick up new state in onBindViewHolder, so whoever assigns editMode,
+ * items or checked directly must have the RecyclerView rebind. The selection methods below
+ * (setItems, setEditMode, toggleChecked, setAllChecked) rebind on their own, and a bind grows the
+ * checked array whenever the list has outgrown it.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenvera.gspathfinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import app.dialog.AppUtils;
@@ -36,8 +39,9 @@
     public ArrayList<DeviceRecord> items = null;
     public boolean editMode;
     /**
-     * Indexed by adapter position and sized once from the list in the constructor, so it must hold
-     * at least as many entries as items whenever a row is bound.
+     * Indexed by adapter position. Sized from the list in the constructor and by setItems, and
+     * grown at bind time when items holds more entries, so a list assigned directly can no longer
+     * outgrow it. It may be longer than items; entries past the item count are ignored.
      */
     public boolean[] checked;
     /**
@@ -130,6 +134,88 @@
         timeZoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
     }
 
+    /**
+     * Replaces the bound list, clears every selection and rebinds all rows. Unlike assigning
+     * items directly, this keeps the checked array the same size as the list.
+     */
+    public void setItems(ArrayList<DeviceRecord> newItems) {
+        items = newItems;
+        checked = new boolean[newItems == null ? 0 : newItems.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows. Leaving edit mode drops every selection, so the
+     * next edit session starts with no boxes ticked.
+     */
+    public void setEditMode(boolean enabled) {
+        if (!enabled) {
+            Arrays.fill(checked, false);
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Flips the selection of one row and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureCheckedCapacity();
+        checked[position] = !checked[position];
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean value) {
+        ensureCheckedCapacity();
+        Arrays.fill(checked, 0, getItemCount(), value);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int length = Math.min(checked.length, getItemCount());
+        for (int i = 0; i < length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order.
+     */
+    public ArrayList<DeviceRecord> getCheckedItems() {
+        ArrayList<DeviceRecord> result = new ArrayList<DeviceRecord>();
+        int length = Math.min(checked.length, getItemCount());
+        for (int i = 0; i < length; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grows the checked array when items has been replaced or extended behind the adapter's
+     * back. Existing flags keep their positions and new rows start unchecked; the array never
+     * shrinks here.
+     */
+    private void ensureCheckedCapacity() {
+        int count = getItemCount();
+        if (checked.length < count) {
+            checked = Arrays.copyOf(checked, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -154,7 +240,8 @@
         // from the checked array.
         viewHolder.checkBox.setClickable(false);
         viewHolder.checkBox.setFocusable(false);
-        viewHolder.checkBox.setChecked(viewHolder.getOuter().checked[position]);
+        viewHolder.getOuter().ensureCheckedCapacity();
+        viewHolder.checkBox.setChecked(viewHolder.getOuter().isChecked(position));
 
         // In edit mode the whole row handles clicks; otherwise the radio button and text area do
         if (viewHolder.getOuter().editMode) {
